When the planning server stays unreachable, the group and user lookups that go through a service session never come back. Each lost connection makes them close the application and start again, with no end, so the calling thread is tied up and the error log fills with the same message.

A short interruption should still be survived as it is today. If the connection is lost on three attempts in a row within one call, the lookup should give up and let the ServerConnectionLostException reach the caller. This applies to all four session-based lookups; results of successful calls stay the same.

Four methods share the same recovery pattern: getGroupsInfo, the session-based findUsersInGroup, getUserGroups and getUsersForGroups. Each runs its work in a do/while loop steered by bLostConnection. The flag is cleared at the top of every pass, and when a ServerConnectionLostException is caught the code logs it, closes the application on the session and sets the flag to true. The while condition then sends it round again. The idea is sound, because closing the application makes the next pass ask for a fresh one instead of reusing the broken one.

The trouble is that nothing counts the passes. The flag only says that the last pass failed, not how many failed before it. If the server is really down and every pass ends in that catch block, the condition is true every time and the method has no way out. The comment in getGroupsInfo even admits that there is no limit. There is no pause between passes either, so if the connection fails quickly this is a tight loop that writes an error with a stack trace on each round.

The effect reaches well beyond this class. FPMService calls getUserGroups and findUsersInGroup, and PMPService, NotificationHandler and ApplicationSecurityBuilder call getGroupsInfo. Those are probably request or event threads, and each one that hits a dead server is lost for as long as the outage lasts. Every pass also takes the session's application sync object, so other work on the same session has to compete with a loop that achieves nothing.

I want to keep the recovery and bound it. A counter has to exist in each method anyway, and once it does the flag has no job left: a pass either returns a result, throws, or falls out of the catch block and goes round again. So I turn each loop into a for loop over attempt, starting at 1 with no condition of its own, return the result straight from the try block, and in the catch block rethrow when attempt has reached MAX_CONNECTION_ATTEMPTS. The compiler knows that such a loop cannot complete normally, so no trailing return is needed, and the odd null return at the end of getUserGroups goes away together with the comment that explains it.

The smaller alternative is to keep bLostConnection and stop looping when the count runs out. That is worse, because the code after the loop would then return groups, users or userList as null, and a caller that reads groups.length would fail with a NullPointerException that hides the real cause. Wrapping the failure in a PMPSVCException would need a suitable exception code, and I would rather not pick one that misstates the problem. Letting the caught exception through says exactly what happened. I also decide against sleeping between attempts: the catch block runs inside the synchronized block, and waiting there would hold the session lock for nothing.

I choose three attempts in total. The first failure typically means a stale connection, the second attempt is the one that normally repairs it, and the third gives a little slack. The number is a judgement, so it sits in one named constant that all four methods use.

Take a server that is down for good and a call to getUserGroups. Under the present lines the first pass sets bLostConnection to true, the second does the same, and so does the hundredth; the call never returns. Under the new lines attempt is 1 and then 2, both below 3, so the loop goes on; at attempt 3 the comparison holds and the ServerConnectionLostException leaves the method after three log entries. Now take a connection that is lost once and then works. Today the second pass returns the assigned groups. With the new lines the check 1 >= 3 is false, the loop moves to attempt 2, and the same array is returned.

The order inside the catch block matters. I close the application before checking the count, so the session drops its broken application on the last attempt too. The next call, perhaps minutes later when the server is back, then begins with a fresh connection. The counter is local to a call, so an earlier outage does not use up the attempts of a later one.

One point needs checking at compile time. None of the four signatures declares ServerConnectionLostException, so rethrowing it relies on it being unchecked, which it probably is. Callers can now see this exception where they used to hang, so it is worth confirming that the service entry points turn unexpected runtime failures into an error response. The permission failure in getGroupsInfo is a PMPSVCException raised for non-admin callers; it is not meant to be retried and the new loop leaves it alone.

A test should use a session stub whose getApplication throws ServerConnectionLostException. If it always throws, each of the four methods should let that exception out after exactly three getApplication calls and three closeApplication calls. If it throws once or twice and then succeeds, the normal result should come back, with one close per failure. If it succeeds at once, there should be a single getApplication call and no close.

@@ -44,6 +44,9 @@
 	/** Logger */
 	private static Logger _logger = Logger.getLogger(GroupsUtil.class);
 
+	/** How often one call tries its operation before a lost connection is passed on to the caller */
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
 	/**
 	 * Return the server's groups, for the given server name
 	 * <p>
@@ -61,13 +64,9 @@
 	 */
 	public static Group[] getGroupsInfo(PMPSVCSession pmpsvcSession, String serverName) throws FPMSVCException,
 			PMPSVCException {
-		// The loop below retries the whole operation after a lost connection. It has no limit, so
-		// a server that stays unreachable keeps it looping.
-		Group[] groups = null;
-		boolean bLostConnection = false;
-		do {
-			bLostConnection = false;
-
+		// The loop below retries the whole operation after a lost connection. Once the last
+		// attempt has failed, the exception goes to the caller.
+		for (int attempt = 1;; attempt++) {
 			// Fetching the application and using it happen under the session's sync object, so a
 			// concurrent closeApplication cannot run between them.
 			synchronized (pmpsvcSession.getApplicationSyncObject()) {
@@ -88,19 +87,19 @@
 					}
 
 					List<Group> groupList = app.getSecurity().getGroups(true);
-					groups = groupList.toArray(new Group[groupList.size()]);
+					return groupList.toArray(new Group[groupList.size()]);
 
 				} catch (ServerConnectionLostException ex) {
 					_logger.error("getGroupsInfo connection lost exception raised.", ex);
 					// Closing the application makes the next pass through the loop get a fresh
 					// connection rather than reuse the broken one.
 					pmpsvcSession.closeApplication();
-					bLostConnection = true;
+					if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+						throw ex;
+					}
 				}
 			}
-		} while (bLostConnection);
-
-		return groups;
+		}
 	}
 
 	/**
@@ -115,11 +114,7 @@
 	 */
 	public static String[] findUsersInGroup(PMPSVCSession pmpsvcSession, String serverName, String groupToken)
 			throws FPMSVCException, PMPSVCException {
-		String[] users = null;
-		boolean bLostConnection = false;
-		do {
-			bLostConnection = false;
-
+		for (int attempt = 1;; attempt++) {
 			synchronized (pmpsvcSession.getApplicationSyncObject()) {
 				try {
 					IApplication app = pmpsvcSession.getApplication(serverName);
@@ -127,16 +122,16 @@
 					// This calls the IApplication overload, which returns an empty list when the
 					// query does not have exactly one column, so an empty array is returned.
 					List<String> userList = GroupsUtil.findUsersInGroup(app, groupToken);
-					users = userList.toArray(new String[userList.size()]);
+					return userList.toArray(new String[userList.size()]);
 				} catch (ServerConnectionLostException ex) {
 					_logger.error("getGroupsInfo connection lost exception raised.", ex);
 					pmpsvcSession.closeApplication();
-					bLostConnection = true;
+					if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+						throw ex;
+					}
 				}
 			}
-		} while (bLostConnection);
-
-		return users;
+		}
 	}
 
 	/**
@@ -145,26 +140,21 @@
 	public static String[] getUserGroups(PMPSVCSession pmpsvcSession, String serverName, String userNM)
 			throws TM1Exception, FPMSVCException {
 
-		boolean bLostConnection = false;
-		do {
-			bLostConnection = false;
-
+		for (int attempt = 1;; attempt++) {
 			synchronized (pmpsvcSession.getApplicationSyncObject()) {
 				try {
 					IApplication app = pmpsvcSession.getApplication(serverName);
 					Server tm1Server = ((Application) app).getServer();
-					// Returning from inside the loop means the null return at the end is reached
-					// only if the loop exits without a result, which this code never does.
 					return tm1Server.listAssignedGroups(userNM);
 				} catch (ServerConnectionLostException ex) {
 					_logger.error("getGroupsInfo connection lost exception raised.", ex);
 					pmpsvcSession.closeApplication();
-					bLostConnection = true;
+					if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+						throw ex;
+					}
 				}
 			}
-		} while (bLostConnection);
-
-		return null;
+		}
 	}
 
 	/**
@@ -277,26 +267,22 @@
 	 */
 	public static List<User> getUsersForGroups(PMPSVCSession pmpsvcSession, String serverName, Group[] groups)
 			throws FPMSVCException, PMPSVCException {
-		boolean bLostConnection = false;
-		List<User> userList = null;
-		do {
-			bLostConnection = false;
-
+		for (int attempt = 1;; attempt++) {
 			synchronized (pmpsvcSession.getApplicationSyncObject()) {
 				try {
 					IApplication app = pmpsvcSession.getApplication(serverName);
 					// The groups argument plays no part, and every user of the server is returned.
-					userList = app.getSecurity().getUsers();
+					return app.getSecurity().getUsers();
 
 				} catch (ServerConnectionLostException ex) {
 					_logger.error("getGroupsInfo connection lost exception raised.", ex);
 					pmpsvcSession.closeApplication();
-					bLostConnection = true;
+					if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+						throw ex;
+					}
 				}
 			}
-		} while (bLostConnection);
-
-		return userList;
+		}
 	}
 
 	/**
